The one-time reselection for rewarded ads depends on how often hasStoredAd happens to be called. If nobody calls it after the age gate passes, every successful load can trigger another restart. If somebody calls it while the first load is still running, the reselection is silently lost. Make the outcome independent of that polling. A selection begun before the gate passed, after an ad was found missing, should be repeated at most once. A selection begun after the gate passed should never be repeated. The remote flag must keep its present meaning, and hasStoredAd must still report false while the reselection is due.

The reselection is held in two nullable booleans that feed each other. hasStoredAd writes isLoadedNow whenever it returns false, and each load callback copies isLoadedNow into wasAdLoaded. The reload check in onLoaded and the condition in hasStoredAd then both read wasAdLoaded. Neither name says what the value means, because isLoadedNow is true precisely when no ad was found and the gate had not passed. The bigger problem is that the only code that ever clears the pair is a query.

The first failure is a repeated reload. Suppose hasStoredAd runs before the gate passes and countActive() is 0: it returns false and isLoadedNow becomes true. A selection starts, the gate passes, and the load succeeds. wasAdLoaded becomes true, and with the flag on, restartIfPending runs after the 500 ms delay. If nobody calls hasStoredAd before the next load succeeds, isLoadedNow is still true, so wasAdLoaded is set to true again and restartIfPending runs again. Nothing in onLoaded stops this cycle, although the reload is meant to happen once.

The second failure is the opposite. Start the same way, with isLoadedNow true and a selection running, and let the gate pass. Now a caller polls hasStoredAd before the load finishes. countActive() is still 0, the result is false, and isLoadedNow is overwritten with false because the gate has passed. The load callback copies that false into wasAdLoaded, so the check in onLoaded fails. The ad chosen before the gate stays in use, and the reselection never happens. An innocent question about storage has cancelled it.

I want the state to say where the reselection stands, so I replace both booleans with one private enum value that has four states. IDLE means nothing is owed. AWAITING_LOAD means an ad was missed before the gate passed. ELIGIBLE means a selection begun before the gate has since concluded. RELOADING means the restart has been requested and its callback is outstanding. hasStoredAd keeps a single write, from IDLE to AWAITING_LOAD, and that write happens only when storage is empty and the gate has not passed.

A smaller fix would be to set isLoadedNow to false just before restartIfPending. That ends the repetition, but polling during the first load would still discard the reselection, because hasStoredAd would go on overwriting the same field. Dropping the write in hasStoredAd for a passed gate has the reverse effect: polling no longer cancels anything, but a reload that the caller starts itself is never recognised as finished. The two booleans cannot separate these cases, so I would rather replace them than patch one side.

What separates the cases is when a selection began. selectAd therefore reads the gate status before it calls super and keeps the answer in startedBeforeGate for the wrapped observer of that call. When a callback arrives for a selection begun after the gate, the state goes to IDLE, since its result already reflects the passed gate. When the selection began earlier, AWAITING_LOAD becomes ELIGIBLE and RELOADING becomes IDLE. I deliberately leave the state alone in selectAd itself: if the base class ignores a call because a selection is already running, which is probably what its guard is for, that call then has no effect on the reselection.

restartIfPending lives in the base class, and I do not assume how it restarts. It may go through selectAd again, or it may reuse the observer it already has. In the first case the new wrapper has startedBeforeGate false, and its callback sets IDLE. In the second the old wrapper still has startedBeforeGate true, but the state is RELOADING, so the callback also leads to IDLE. If both wrappers end up nested, the inner one finds IDLE and changes nothing. Either way, the second load cannot request a third.

Load callbacks, the coroutine launched from onLoaded and hasStoredAd may well run on different threads. Holding the state in an AtomicReference makes each conditional step a single compareAndSet. In particular, onLoaded moves from ELIGIBLE to RELOADING and calls restartIfPending only if that move succeeds. Two successful loads whose 500 ms delays overlap therefore cannot both claim the same reselection. The move happens before the restart, so even a very fast callback finds RELOADING already in place.

With the new lines, the first example goes from AWAITING_LOAD to ELIGIBLE at the first load and to RELOADING at the restart, and the second load brings it to IDLE without another restart. In the second example, the poll after the gate finds AWAITING_LOAD and countActive() 0, returns false and writes nothing. The load then yields ELIGIBLE and the restart follows. One further difference is intended: a miss before the gate followed by a selection begun after it ends in IDLE, whereas today that load triggers a reload unless someone polls in between.

The results of hasStoredAd keep their present rule. When the flag is true and the gate has passed, it returns false for ELIGIBLE and RELOADING, which covers the period in which wasAdLoaded blocks the count today. Otherwise the answer is whether storage.countActive() is above 0. A null or false flag still blocks nothing. If the reload fails, onLoadFailed concludes it in the same way, so an ad stored by the earlier selection counts again instead of being withheld indefinitely.

RewardedAdControllerFactory constructs this controller with AdUnits.DEFAULT_REWARDED and the existing argument list, so the constructor stays as it is, and the new state remains private. The comments need care as well: the header, the worked example in onLoaded and the description above hasStoredAd all explain the old pair of fields. The note on firstSelectionReloadEnabled also speaks of two callers, and now only reloadAllowed calls it.

Tests should pin down the two orderings. With the flag on and a miss before the gate, two successive successful loads without any poll must produce exactly one restartIfPending, and a poll between the gate and the first load must not prevent it. I would add a selection begun after the gate that causes no restart, and a failed reload after which hasStoredAd returns true for the ad already stored. A case with the flag off should confirm that the stored count alone decides the result.

@@ -1,9 +1,9 @@
 /*
  * Adds a one-time reselection to rewarded ad loading, driven by the age gate and a remote flag.
- * selectAd wraps the caller's observer so that every load callback copies isLoadedNow into
- * wasAdLoaded. A successful load, after 500 ms, notifies the caller on the main thread, moves the
- * first queued result into storage and may call restartIfPending. hasStoredAd writes isLoadedNow,
- * which closes the loop between the two.
+ * selectAd wraps the caller's observer so that every load callback advances the reselection state.
+ * A successful load, after 500 ms, notifies the caller on the main thread, moves the first queued
+ * result into storage and may call restartIfPending. hasStoredAd only records that an ad was missed
+ * before the gate passed; calling it never cancels or repeats the reselection.
  */
 package ads.rewarded
 
@@ -20,6 +20,7 @@
 import core.AsyncRunner
 import app.legislation.AgeGateStatus
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,36 +41,35 @@
 ) : AdSelectorController(adapterSource, strategy, storageController, taskExecutor, appServices, laneAvailability, changeEmitter, adUnit, activityBridge) {
 
     /**
-     * Snapshot of isLoadedNow taken at each load callback; it is read by the reload check in
-     * onLoaded and by hasStoredAd.
+     * Progress of the reselection: IDLE until hasStoredAd misses an ad before the age gate passes,
+     * then AWAITING_LOAD, ELIGIBLE once a selection begun before the gate has concluded, and
+     * RELOADING from the restart until its load callback, which leads back to IDLE.
      */
-    private var wasAdLoaded: Boolean? = null
-    /**
-     * Written only when hasStoredAd returns false: true if the age gate had not yet passed, false
-     * otherwise, and null until then.
-     */
-    private var isLoadedNow: Boolean? = null
+    private enum class Reselection { IDLE, AWAITING_LOAD, ELIGIBLE, RELOADING }
+
+    private val reselection = AtomicReference(Reselection.IDLE)
 
     override suspend fun selectAd(activity: Activity?, observer: AdUnitsObserver?) {
+        val startedBeforeGate = !ageGatePassed()
         // Wraps the caller's observer. onLoadFailed is forwarded to it.
         super.selectAd(activity, object : AdUnitsObserver {
             override fun onLoadFailed(adUnits: AdUnits) {
-                wasAdLoaded = isLoadedNow
+                concludeSelection(startedBeforeGate)
                 observer?.onLoadFailed(adUnits)
             }
 
             override fun onLoaded(units: AdUnits) {
-                wasAdLoaded = isLoadedNow
+                concludeSelection(startedBeforeGate)
                 appServices.mediaService.scope.launch {
                     delay(500.milliseconds)
                     withContext(Dispatchers.Main) { observer?.onLoaded(units) }
 
                     syncSelectionAndDisplayStorage()
 
-                    // Example: hasStoredAd found no ad before the gate passed, so this load
-                    // captured wasAdLoaded = true; with the flag now on and the gate passed,
-                    // restartIfPending runs.
-                    if (firstSelectionReloadEnabled() == true && wasAdLoaded == true && appServices.legislationService.ageGateStatus == AgeGateStatus.PASSED) {
+                    // Example: hasStoredAd found no ad and this selection began before the gate
+                    // passed, so the state is ELIGIBLE; with the flag now on and the gate passed,
+                    // restartIfPending runs. Claiming RELOADING first keeps it to one restart.
+                    if (reloadAllowed() && reselection.compareAndSet(Reselection.ELIGIBLE, Reselection.RELOADING)) {
                         restartIfPending()
                         return@launch
                     }
@@ -79,19 +79,20 @@
     }
 
     /**
-     * A null or false flag never blocks the stored count. While the reload is due the result is
-     * false, and because the gate has passed, isLoadedNow becomes false. The next load then clears
-     * wasAdLoaded, so the reload fires only once.
+     * A null or false flag never blocks the stored count. While the reload is due or running the
+     * result is false. An empty storage is recorded only before the gate passes, and only if no
+     * reselection is in progress yet.
      */
     override suspend fun hasStoredAd(): Boolean {
-        return ((firstSelectionReloadEnabled() != true || wasAdLoaded != true ||
-            appServices.legislationService.ageGateStatus != AgeGateStatus.PASSED) &&
-            storage.countActive() > 0)
-            .also { adLoaded ->
-                if (!adLoaded) {
-                    isLoadedNow = appServices.legislationService.ageGateStatus != AgeGateStatus.PASSED
-                }
-            }
+        if (reloadAllowed()) {
+            val state = reselection.get()
+            if (state == Reselection.ELIGIBLE || state == Reselection.RELOADING) return false
+        }
+        if (storage.countActive() > 0) return true
+        if (!ageGatePassed()) {
+            reselection.compareAndSet(Reselection.IDLE, Reselection.AWAITING_LOAD)
+        }
+        return false
     }
 
     // Moves the first selected result from the selection queue into the display storage.
@@ -103,9 +104,26 @@
         }
     }
 
+    // Called from every load callback. A selection begun after the gate passed needs no second one.
+    private fun concludeSelection(startedBeforeGate: Boolean) {
+        if (!startedBeforeGate) {
+            reselection.set(Reselection.IDLE)
+        } else if (!reselection.compareAndSet(Reselection.AWAITING_LOAD, Reselection.ELIGIBLE)) {
+            reselection.compareAndSet(Reselection.RELOADING, Reselection.IDLE)
+        }
+    }
+
+    private suspend fun reloadAllowed(): Boolean {
+        return firstSelectionReloadEnabled() == true && ageGatePassed()
+    }
+
+    private fun ageGatePassed(): Boolean {
+        return appServices.legislationService.ageGateStatus == AgeGateStatus.PASSED
+    }
+
     /**
-     * Returns null when the remote config or this unit type's entry is absent, which both callers
-     * treat as disabled.
+     * Returns null when the remote config or this unit type's entry is absent, which reloadAllowed
+     * treats as disabled.
      */
     private suspend fun firstSelectionReloadEnabled(): Boolean? {
         return appServices.persistenceService.fetchRemoteConfig()?.findAdUnit(controllerAdUnitType)?.enableFirstSelectionReload
